Every ResourceKey constant leads to a label through its resourceId, but nothing leads from a label's id back to the key. The comments only warn that such a lookup has to cope with shared ids. Anyone who writes one by hand and takes the first match silently gets the wrong key for ids used by two constants. ResourceKey should answer this itself. For an id, a caller can get every key that carries it, or the one key within a chosen group. Unknown and ambiguous ids must be recognisable and must not throw. Existing keys, ids and their order stay unchanged.

ResourceKey gives every constant a resourceId, and that direction is simple: take the key, read the id, show the label. The opposite direction has no support at all. The comment on CameraSettingKey even says that a lookup from an id back to a key must handle the shared ids, but it leaves that handling to whoever needs the lookup. I want the rule to live in code next to the enums that create the problem.

The cause is that resourceId is set per constant and nothing forces it to be unique. ScannerKey.ScanState uses R.string.setting_accessories_scan, and its comment says that SystemActionKey.AccessoriesScan uses the same id. SdCardInfo uses R.string.setting_photos_on_card, which its comment says it shares with PhotosOnCard. Both cases look deliberate, because the comments explain that the keys share a label and remain distinct. I therefore leave the ids alone and make the lookup honest about them.

These two cases are different in kind, and that difference shapes the solution. ScanState and AccessoriesScan sit in different enums, so a caller that knows which group it works with can still get a definite answer. PhotosOnCard and SdCardInfo sit in the same enum, so even the group does not separate them. A single function from id to key would have to hide at least one of these situations.

I settle on two functions in a companion object of ResourceKey. The first, keysFor, takes an id and returns a list with every key that carries it. The second, keyFor, takes an id and the class of a group, and returns the key only when exactly one constant of that group matches. The list is the complete answer, and the nullable key is the convenient answer for callers that already know their group.

Take R.string.setting_accessories_scan as the first example. Today a caller has to loop over the enums itself, and a first match in file order yields ScannerKey.ScanState, even if the caller is handling a system action. With the new functions, keysFor returns ScanState followed by AccessoriesScan. keyFor with SystemActionKey::class.java returns AccessoriesScan, and with ScannerKey::class.java it returns ScanState.

Take R.string.setting_photos_on_card as the second example. A handwritten first match over CameraStatusKey yields PhotosOnCard, and SdCardInfo can never be reached that way. With the new functions, keysFor returns both constants, and keyFor with CameraStatusKey::class.java returns null. I prefer null to a guess here, because a wrong key looks just like a right one to the code that receives it.

Invalid input needs the same care. An id of 0, or an id of some string that labels no key, has no entry in the index. keysFor turns the missing entry into an empty list through orEmpty, and keyFor then finds nothing and returns null. I do not throw for these ids, because not every string in the app belongs to a key, so a miss is an ordinary result. A caller that must tell an unknown id from an ambiguous one can check whether keysFor returns an empty list.

The obvious alternative is a map built with associateBy on resourceId. That would be shorter, but associateBy keeps the last element for a repeated key, so it would drop ScanState in favour of AccessoriesScan without any sign. groupBy keeps all of them and preserves the order in which they are met. It also makes the order of the result predictable: groups in the order of the list, and constants in declaration order within each group.

Another alternative is to give each constant its own string, which would make the ids unique. That would need new string resources and would touch texts that users see, and nothing would stop the next shared id from appearing. A separate lookup in every enum would also work for one group at a time, but it would repeat the same code fourteen times and could not answer the question across groups.

The index has to know every enum, so I list all fourteen explicitly in allKeys. This has a cost: an enum that someone adds later is not found until it joins the list, and I state that in the comment there. Reflection over the nested classes would avoid the list, but it is more fragile when code is shrunk for release, and it hides the order of the results. An explicit list is also easy to compare with the enums in review.

I build the index with lazy, so the program creates it only when somebody asks for a lookup. Code that merely uses a constant does not pay for it, and the fourteen enums are not all initialised early. The default mode of lazy is synchronized, so a first call from two threads at once is safe. After that, every lookup is a single map access plus a scan of a very short list.

For the group parameter I use Class<K>, with K bounded by ResourceKey, because filterIsInstance accepts such a class directly and the result then has the type of the group without a cast. Passing ResourceKey::class.java is also legal, and it then asks for a key that is unique across all groups. An implementation of ResourceKey outside the listed enums is never in the index, so keyFor returns null for its class.

Compatibility is straightforward. Callers pass qualified constants such as ResourceKey.CameraSettingKey.VideoSize, and nameOf takes a ResourceKey value; a companion object does not alter how either resolves. resourceId remains the only abstract member, so implementers still supply one value. However, its comment says that the interface has no other members, which stops being accurate, so I correct it. I also point the comments on ScanState, SdCardInfo and CameraSettingKey at the behaviour that now applies to them.

A test should pin down the outcomes, not the index. It should check a shared id across two enums, both through keysFor and through keyFor with each group. It should check that the id shared by PhotosOnCard and SdCardInfo gives both keys from keysFor and null from keyFor, and that 0 gives an empty list and null. Finally, it should loop over the constants of each enum and assert that keysFor on the constant's own resourceId contains that constant, which also catches a group missing from allKeys as long as the test names that group.

@@ -4,6 +4,8 @@
  * its constructor, which fills the overridden property. The nested enums share no state and need
  * no call order. A key is identified by its enum type and constant together, since names such as
  * Status, Manufacturer and Flash repeat across enums, and resourceId alone is not unique either.
+ * The companion object of ResourceKey leads from a resourceId back to its keys and makes shared and
+ * unknown ids recognisable instead of silently picking one key.
  */
 package app.settings2
 
@@ -16,7 +18,9 @@
 interface ResourceKey {
     /**
      * Android string resource id from the generated R class, fixed per constant at compile time;
-     * the interface has no other members, so implementers only supply this value.
+     * it is the only abstract member, so implementers only supply this value. Several constants may
+     * carry the same id, so equal ids do not mean equal keys; see keysFor and keyFor for the way
+     * back from an id.
      */
     val resourceId: Int
 
@@ -53,7 +57,8 @@
         Register(R.string.setting_scanner_register),
         /**
          * Uses the same resource id as SystemActionKey.AccessoriesScan, so both keys show the same
-         * label; telling them apart needs the enum type, not the id.
+         * label; telling them apart needs the enum type, not the id. keysFor returns both keys for
+         * this id, and keyFor returns the one that belongs to the requested enum.
          */
         ScanState(R.string.setting_accessories_scan)
     }
@@ -135,7 +140,8 @@
         BatteryRemaining(R.string.setting_battery_remaining),
         /**
          * Points at the same string as PhotosOnCard, so both constants render with one label while
-         * staying distinct keys.
+         * staying distinct keys. Both belong to this enum, so the enum type does not tell them apart
+         * either: keyFor returns null for their id, and only keysFor returns the two of them.
          */
         SdCardInfo(R.string.setting_photos_on_card),
         BracketingStatus(R.string.setting_bracketing_status),
@@ -176,7 +182,8 @@
 
     /**
      * Largest key group; resourceId is set per constant, not per enum, so a lookup from an id back
-     * to a key must handle the shared ids.
+     * to a key must handle the shared ids. keyFor returns null for an id that this enum uses more
+     * than once, and keysFor returns every constant that uses it.
      */
     enum class CameraSettingKey(override val resourceId: Int): ResourceKey {
         ProgramMode(R.string.setting_camera_program_mode),
@@ -231,4 +238,62 @@
         BracketingType(R.string.setting_bracketing_type),
         IntervalOption(R.string.setting_interval_option),
     }
+
+    /**
+     * Lookups from a string resource id back to the keys that are labelled with it. An id can belong
+     * to no key, to one key or to several keys, and none of these cases throws.
+     */
+    companion object {
+        /**
+         * Index over all keys, built on the first lookup. It keeps every key of a shared id, in the
+         * order of allKeys.
+         */
+        private val keysByResourceId: Map<Int, List<ResourceKey>> by lazy {
+            allKeys().groupBy { it.resourceId }
+        }
+
+        /**
+         * Finds every key that carries the given id, across all enums of this interface.
+         *
+         * @param resourceId a string resource id; 0 and ids of unrelated strings are allowed
+         * @return the matching keys, enums and constants in declaration order; more than one key if
+         * the id is shared, and an empty list if no key uses it
+         */
+        fun keysFor(resourceId: Int): List<ResourceKey> =
+            keysByResourceId[resourceId].orEmpty()
+
+        /**
+         * Finds the key of one group that carries the given id. Keys of other groups with the same
+         * id are ignored.
+         *
+         * @param resourceId a string resource id; 0 and ids of unrelated strings are allowed
+         * @param group the enum to search, for example SystemActionKey::class.java
+         * @return the key, or null if the group does not use the id or uses it for several keys;
+         * keysFor tells these two cases apart
+         */
+        fun <K : ResourceKey> keyFor(resourceId: Int, group: Class<K>): K? =
+            keysFor(resourceId).filterIsInstance(group).singleOrNull()
+
+        /**
+         * All constants of all enums in this interface. A new enum must be added here as well,
+         * otherwise the lookups never find its keys.
+         */
+        private fun allKeys(): List<ResourceKey> =
+            listOf<Array<out ResourceKey>>(
+                AppSettingKey.values(),
+                DeviceStateKey.values(),
+                ScannerKey.values(),
+                LensInfoKey.values(),
+                PayloadKey.values(),
+                LocationKey.values(),
+                DfuKey.values(),
+                DataKey.values(),
+                RampStatusKey.values(),
+                SystemActionKey.values(),
+                CameraStatusKey.values(),
+                CameraControlKey.values(),
+                DeviceInfoKey.values(),
+                CameraSettingKey.values(),
+            ).flatMap { it.asList() }
+    }
 }
